When the SDK reports that a loaded reward video could not be shown, nothing happens: the failure is dropped and whoever requested the ad keeps waiting. A failed show should reach the requester through the same no-ad notification as a failed load, with the error's code and message available by then, and should be logged. Load failures must keep behaving and logging as they do now.

The two failure callbacks of a reward ad are treated very differently. `onRewardVideoLoadFail` stores `error.code` and `error.message` in `failCode` and `failMessage`, writes an error log and invokes the no-ad action. `onRewardedAdShowFail` receives the same kind of `AdError` and has an empty body; the comment above it even states that show failures go to no base action. A requester that was told the ad loaded and then asked for it to be shown therefore learns nothing when the show fails. Since the user is probably waiting for a reward at that moment, that silence matters more than a missed statistic.

Of the actions already used here, the no-ad action is the one that fits. Invoking the close action instead would tell the requester that a video had been on screen and was dismissed, which is false and could be mistaken for a normal finish. A dedicated show-failure action would have to exist on the base class and be wired by every requester. The no-ad action already means that no ad is coming, and a handler that reads `failCode` and `failMessage` works for both cases. The factory that creates this class with its plain constructor needs no change.

Both callbacks need the same steps in the same order: store the details, log, then notify. I put those steps in one private function that takes the error and the leading log text, so the order cannot drift apart. The order matters because a handler may read the failure fields as soon as it is invoked. The load path passes the text it logs today, so its output is the same character for character.

Take a show failure with code 1234 and message "render failed" for `posId` "9001". At present `failCode` and `failMessage` keep whatever they held before, nothing is logged and no action runs. Afterwards they hold 1234 and "render failed", the log reads "展示广告失败 showId：9001 render failed", and the no-ad action runs once. A load failure with the same values still logs "请求广告失败 showId：9001 render failed" and still invokes the no-ad action once.

The visible consequence for requesters is that the no-ad action can now arrive after an ad was reported as loaded. A handler that assumes the two exclude each other still has to be checked, though falling back to another source or releasing the waiting user is probably right in both situations. Video errors stay unreported: they concern playback rather than the show itself, so the comment should now speak only of them. A test should pin down that the code and message are already set when the no-ad action runs for a failed show, that it runs exactly once, and that the load failure log text is unchanged.

@@ -124,14 +124,22 @@
             }
 
             override fun onRewardVideoLoadFail(error: AdError) {
-                // The failure details are stored on the base class before the no-ad action is
-                // invoked.
-                failCode = error.code
-                failMessage = error.message
-                Logger.tag("GMMediationRewardAd").error("请求广告失败 showId：" + posId + " " + failMessage)
-                getNoAdAction().invoke()
+                reportFailure(error, "请求广告失败")
             }
         })
+    }
+
+    /**
+     * Shared by load and show failures: both leave the requester without an ad, so both end in the
+     * no-ad action. reason is the leading text of the log line.
+     */
+    private fun reportFailure(error: AdError, reason: String) {
+        // The failure details are stored on the base class before the no-ad action is
+        // invoked.
+        failCode = error.code
+        failMessage = error.message
+        Logger.tag("GMMediationRewardAd").error(reason + " showId：" + posId + " " + failMessage)
+        getNoAdAction().invoke()
     }
 
 
@@ -201,8 +209,10 @@
                         }
                     }
 
-                    // Show failures and video errors are not passed to any base action.
+                    // A failed show is reported like a failed load, so the no-ad action can follow
+                    // the ad-loaded action. Video errors are not passed to any base action.
                     override fun onRewardedAdShowFail(error: AdError) {
+                        reportFailure(error, "展示广告失败")
                     }
 
                     override fun onRewardClick() {
